When half expansion is allowed, `expand()` only goes to the half expanded state, and this class offers no matching call for opening the sheet to full height or bringing it back down one stop. Its overall progress also ignores the half expanded anchor, so UI cannot follow the stretch between half and full height. Callers need all three.

Overlapping requests must also behave: today a call that loses its animation to a newer call for another state starts its own again and cancels the newer one. The latest request should win at once. Otherwise `expand()` and `hide()` keep their targets and retry limits.

The gap starts in how `expand()` picks its target. With `allowHalfExpand` set it chooses `HalfExpanded`, and only without it does it choose `Expanded`. So once a screen allows the half stop, neither `expand()` nor `hide()` takes the sheet to full height. A caller can fall back on the inherited `animateTo`, but then it loses the retry on cancellation that `expand()` and `hide()` provide, which is the main reason to have these wrappers.

The way down has the same hole. `hide()` always aims at `Hidden`, so a sheet at full height cannot be brought back to half through it. `expand()` happens to do that when half expansion is allowed, because its target is `HalfExpanded` wherever the sheet is, but nobody reads `expand()` as a way to shrink something. I want a call that says "one stop down" and does that.

I leave the target of `expand()` alone. Making it go to full height when the sheet is already at half is tempting, but it would change what an existing call does depending on state, and a screen that calls `expand()` twice would suddenly jump to full height. A separate `expandFully()` keeps the old meaning and makes the new intent readable at the call site. `stepDown()` goes from `Expanded` to `HalfExpanded` when the half stop is allowed, and to `Hidden` in every other case.

For `stepDown()` I have to decide which state counts as the current one. `currentValue` is probably still the previous stop while an animation runs, so a tap made while the sheet rises from half to full would read half and hide the sheet. `targetValue` is where the sheet is heading, and the loops already use it to recognise an animation that is under way. Basing the step on it turns that tap into a return to half. It also makes two quick taps from full height mean two steps: the first heads for half, and the second sees half as the target and goes on to hidden.

Having calls in both directions makes an existing weakness matter more. The loop in `hide()` catches a `CancellationException`, checks that its own coroutine is still active and that the target has not been reached, increments `attempt` and goes round again. It cannot tell a drag that interrupted it from a newer call that wants something else. In the second case, retrying means starting an animation against the newer one, which cancels it, and the newer call then retries in turn.

Take an `expand()` that is still running when `hide()` is called. Under the present lines the first animation is cancelled, `attempt` goes from 0 to 1, `targetValue` is `Hidden` rather than the expand target, and `animateTo` runs again. With the limit at five attempts, the older call can make up to four more tries after its first loss, and each of them can knock out the hide. The sheet probably does end up hidden, since the older call runs out of attempts first, but only after a needless tug of war.

With the new behaviour, each call records its target in `requestedTarget` before it enters the loop. When the older expand is cancelled, it finds `Hidden` recorded there instead of its own target and returns. The hide is cancelled by nobody and finishes on its first attempt. The older call still returns normally, as it does today when it exhausts its attempts, so no caller sees a new exception.

I compare targets rather than handing out a request number. With a counter, a second `hide()` while the first is running would return early, because the target is already `Hidden`, and yet it would have invalidated the first call. If a drag then interrupted the sheet, nobody would retry. Two calls for the same state do not conflict, so the first should keep its right to retry, and comparing targets gives exactly that. It matters in practice because the host launches `hide()` from both a back handler and a click, so doubled calls are easy to produce.

A drag, or code that uses `animateTo` directly, does not touch `requestedTarget`. A call interrupted that way still finds its own target there and retries under the same limit as before. The field can stay a plain private property, since nothing in composition needs to observe it. The suspend calls are probably all made from a UI scope, so I don't see a need for synchronisation either.

The loop exists twice, once in `expand()` and once in `hide()`, and two more entry points would make four copies. I move it into one private `settleAt(target)` that all of them call. That is also what makes the rule about the latest request dependable, because a single entry point that forgot to record its target would bring the fight back. The rethrow when the calling coroutine itself is cancelled stays where it is and is checked first, so a cancelled scope still propagates its cancellation.

The third piece is progress. `progressTotal` is documented as ignoring the half expanded anchor, which suits a measure from hidden to expanded but says nothing direct about the upper stretch. I don't want to alter it, because whoever reads it relies on that shape. `fullExpandProgress` is a plain `Float` that is 0 at the half anchor or below it and 1 at the expanded anchor. It reads the same `anchors` map, so the comment on that map has to name both readers.

With expanded at 0, half at 400 and hidden at 1000, an offset of 100 gives (400 - 100) / (400 - 0), which is 0.75. An offset of 700 gives -0.75, which is clamped to 0, so a sheet on its way out never reports a negative value. If either anchor is missing there is no stretch to measure, and the property falls back to 1 when `currentValue` is `Expanded` and 0 otherwise. Offsets are the keys of the map, so the two anchors cannot be equal and the division cannot hit zero.

Two edges stay as they are on purpose. `hide()` does not consult `dismissable`, and `stepDown()` does not either, so whoever restricts dismissal today has to treat the new call the same way. And if half expansion is allowed while the layout supplies no half anchor, `animateTo` probably rejects the target. `expand()` already has that exposure, and whether the layout can get into that state still has to be checked there.

Tests should pin the targets first: `expandFully()` reaches `Expanded` with `allowHalfExpand` both on and off, and `stepDown()` goes full, half, hidden when it is on and full, hidden when it is off. Then the overlap: start `expandFully()`, call `hide()` midway, and assert that the sheet goes down without turning back and that both calls return. A same-target pair interrupted by a drag should still retry. For progress, offsets of 0, 100, 400 and 700 with the anchors above should give 1, 0.75, 0 and 0, plus one case without a half anchor.

@@ -31,22 +31,64 @@
     var minBound = Float.NEGATIVE_INFINITY
 
     /**
-     * Offset-to-value map read by progressTotal; separate from the superclass anchors used for the
-     * drag direction.
+     * Offset-to-value map read by progressTotal and fullExpandProgress; separate from the
+     * superclass anchors used for the drag direction.
      */
     internal var anchors by mutableStateOf(emptyMap<Float, ModalBottomSheetValue>())
 
     internal var dismissable by mutableStateOf(true)
+
+    /**
+     * Whether the half expanded state is a stop of its own: expand goes there, and stepDown halts
+     * there on the way down from the expanded state.
+     */
     internal var allowHalfExpand by mutableStateOf(false)
 
     /**
+     * Target of the most recent expand, expandFully, stepDown or hide call. An older call whose
+     * animation is cancelled gives up when this names another state.
+     */
+    private var requestedTarget: ModalBottomSheetValue? = null
+
+    /**
      * Animates to the half expanded state when allowed, otherwise to the expanded state.
-     * A cancelled animation is retried up to 5 times while the coroutine is still active.
+     * See settleAt for how a cancelled animation is retried.
      */
     suspend fun expand() {
         val target = if (allowHalfExpand) {
             ModalBottomSheetValue.HalfExpanded
         } else ModalBottomSheetValue.Expanded
+        settleAt(target)
+    }
+
+    /**
+     * Animates to the expanded state, even when the half expanded state is allowed.
+     * See settleAt for how a cancelled animation is retried.
+     */
+    suspend fun expandFully() {
+        settleAt(ModalBottomSheetValue.Expanded)
+    }
+
+    /**
+     * Animates one stop down: from the expanded to the half expanded state when that is allowed,
+     * otherwise to the hidden state.
+     * See settleAt for how a cancelled animation is retried.
+     */
+    suspend fun stepDown() {
+        // targetValue rather than currentValue, so that a call made while the sheet is moving steps
+        // down from the state it is heading for.
+        val target = if (allowHalfExpand && targetValue == ModalBottomSheetValue.Expanded) {
+            ModalBottomSheetValue.HalfExpanded
+        } else ModalBottomSheetValue.Hidden
+        settleAt(target)
+    }
+
+    /**
+     * Animates to the target state. A cancelled animation is started again, with five attempts in
+     * all, while the coroutine is still active and no newer call has asked for another state.
+     */
+    private suspend fun settleAt(target: ModalBottomSheetValue) {
+        requestedTarget = target
         var attempt = 0
         // Stops after five cancelled attempts and returns normally; a cancellation of the calling
         // coroutine is rethrown.
@@ -59,6 +101,8 @@
                 return
             } catch (e: CancellationException) {
                 if (!coroutineContext.isActive) throw e
+                // A newer call wants another state; a retry would only cancel its animation.
+                if (requestedTarget != target) return
                 // A cancellation that arrives after the target is reached counts as done.
                 if (currentValue == target) return
                 attempt++
@@ -68,26 +112,15 @@
 
     /**
      * Animates to the hidden state.
-     * A cancelled animation is retried up to 5 times while the coroutine is still active.
+     * See settleAt for how a cancelled animation is retried.
      */
     suspend fun hide() {
-        val target = ModalBottomSheetValue.Hidden
-        var attempt = 0
-        while (coroutineContext.isActive && attempt < 5) {
-            try {
-                if (targetValue == target) return
-                this.animateTo(target)
-                return
-            } catch (e: CancellationException) {
-                if (!coroutineContext.isActive) throw e
-                if (currentValue == target) return
-                attempt++
-            }
-        }
+        settleAt(ModalBottomSheetValue.Hidden)
     }
 
     /**
      * Swipe progress between the anchors around the current offset, ignoring the half expanded anchor.
+     * See fullExpandProgress for the stretch between the half expanded and the expanded anchor.
      */
     val progressTotal: SwipeProgress<ModalBottomSheetValue>
         get() {
@@ -130,6 +163,23 @@
             }
         }
 
+    /**
+     * How far the sheet is between the half expanded and the expanded state: 0f at the half expanded
+     * anchor or below it, 1f at the expanded anchor. When either anchor is missing, 1f if the
+     * current value is expanded and 0f otherwise.
+     */
+    val fullExpandProgress: Float
+        get() {
+            val halfOffset = anchors.getOffset(ModalBottomSheetValue.HalfExpanded)
+            val fullOffset = anchors.getOffset(ModalBottomSheetValue.Expanded)
+            if (halfOffset == null || fullOffset == null) {
+                return if (currentValue == ModalBottomSheetValue.Expanded) 1f else 0f
+            }
+            // Offsets are the map keys, so the two differ and the divisor is never zero.
+            val progress = (halfOffset - offset.value) / (halfOffset - fullOffset)
+            return progress.coerceIn(0f, 1f)
+        }
+
     @OptIn(ExperimentalMaterialApi::class)
     val nestedScrollConnection = this.PreUpPostDownNestedScrollConnection
 
